The loading spinner does not fit the arc inside its own bounds. The oval is inset only by the blur radius, but the stroke is centred on the oval's edge. Half of it, plus the glow around it, therefore spills past the view and gets clipped, which flattens the arc at the top, bottom and sides when the stroke is thick. The oval is also fixed to the width and height given at construction. If the view is laid out at any other size, the arc stays in the wrong place. The arc should always sit fully inside the view's real size.

Today the constructor builds the oval once, as a `RectF` from `blurRadius` to `width - blurRadius` on the horizontal axis and the same on the vertical axis. `onDraw` strokes an arc along that oval with `ovalPaint`. The paint has a stroke width of `strokeWidht` and a shadow layer of radius `blurRadius`. Nothing else ever touches `circle`, and the view does not override measuring, so it has no say in how large it is laid out.

There are two separate faults here, and both lead to the same visible symptom. The first is the inset. A stroked path is drawn centred on its outline, so half of `strokeWidht` lies outside the oval. The shadow then spreads roughly `blurRadius` beyond the outer edge of the stroke. Insetting by `blurRadius` alone only leaves room for the shadow around a hairline.

Take the first example. With a size of 100, a stroke of 10 and no blur, the oval runs from 0 to 100. The stroke covers -5 to 105, and the outer five pixels are cut off wherever the arc touches an edge. The second example uses a stroke of 4 and a blur of 5. The oval runs from 5 to 95, the stroke from 3 to 97, and the glow from about -2 to 102, so it is again clipped. The existing constructor comment, "100 wide with a blur of 5 gives 5 to 95", describes the arithmetic correctly, but that arithmetic is what produces the clipping.

The second fault is that the oval uses the constructor's `width` and `height`, not the view's real size. The one known caller passes `loaderSize` for both. It probably also relies on whatever layout parameters its container hands out. Because `onMeasure` is not overridden, a wrap_content view would fill the space offered to it, while the arc stays in the top-left `loaderSize` square. A view laid out smaller than `loaderSize` would cut the arc off.

The fix is to keep `width`, `height`, the stroke width and the blur radius as inputs, and to derive the oval from the laid-out size. I store an `inset` of `blurRadius + strokeWidht / 2f` and compute it once in the constructor, since neither value can change afterwards. A small private helper sets `circle` to `inset` through `size - inset` on each axis. It is called from the constructor, so the oval is valid even before layout, and from `onSizeChanged`, so it follows the real bounds. `circle` becomes a final `RectF` that is created empty and updated in place, so no allocation happens during layout or drawing.

To keep the constructor's width and height meaningful, I override `onMeasure` to ask for them through `resolveSize`. An exact spec still wins, an at-most spec caps them, and an unspecified spec gives exactly `width` by `height`. The caller therefore keeps getting a `loaderSize` square wherever the parent lets it choose, and gets a correctly fitted arc wherever the parent imposes a size. The constructor signature and all public setters stay as they are.

I considered a simpler alternative: only fix the inset and leave the oval tied to the constructor size. That would still put the arc in the wrong place whenever layout disagrees with `loaderSize`. Clipping the canvas or scaling it to the view was another option, but scaling would also scale the stroke and the blur, so the glow would no longer match the requested radius. Recomputing the rectangle is the direct cure.

Tiny views need care. If the view is smaller than twice `inset`, `size - inset` falls below `inset` and the rectangle would be inverted. I clamp the right and bottom edges to at least `inset`, which gives an empty oval and draws nothing rather than an inside-out arc. The constructor comment has to change, because its example no longer holds. With the new rule, 100 wide with a stroke of 4 and a blur of 5 gives an inset of 7, so the oval runs from 7 to 93. The stroke then covers 5 to 95 and the glow reaches about 0 to 100. In the first example the inset becomes 5, the oval runs from 5 to 95, and the stroke covers exactly 0 to 100. I also add a line to the header comment saying that the arc follows the laid-out size and that the constructor dimensions are only what the view asks for.

A test should pin down three things. After construction with width 100, height 100, stroke 4 and blur 5, the oval spans 7 to 93. After the view is laid out at 200 by 120, the oval spans 7 to 193 horizontally and 7 to 113 vertically. Measuring with unspecified specs yields 100 by 100. A final case lays the view out at 10 by 10 with the same stroke and blur and checks that the oval comes out empty rather than inverted.

@@ -2,7 +2,8 @@
  * Draws a growing arc with a shadow glow, used as a loading spinner. Each onDraw paints the
  * optional background, draws the arc from startCorner over the current sweep, grows the sweep and
  * schedules the next redraw after delay milliseconds. Once shown, the view therefore keeps
- * animating itself.
+ * animating itself. The arc is fitted to the size the view is laid out at; the width and height
+ * passed to the constructor are only the size the view asks for when it is measured.
  */
 package com.belririx.ui;
 
@@ -29,7 +30,17 @@
     private float sweep = 0;
 
     private final Paint ovalPaint = new Paint();
-    private final RectF circle;
+    private final RectF circle = new RectF();
+    /**
+     * Size asked for when the view is measured, as given to the constructor.
+     */
+    private final int desiredWidth;
+    private final int desiredHeight;
+    /**
+     * Distance from each view edge to the oval, leaving room for the outer half of the stroke and
+     * for the glow around it.
+     */
+    private final float inset;
 
     public CircleLoaderView(Context context, int width, int height, int strokeColor, int strokeWidht, int blurRadius) {
         super(context);
@@ -38,9 +49,13 @@
         ovalPaint.setStrokeWidth(strokeWidht);
         ovalPaint.setColor(strokeColor);
         ovalPaint.setShadowLayer(blurRadius, 0, 0, strokeColor);
-        // The oval is inset by blurRadius on every side so the shadow stays inside the view: 100
-        // wide with a blur of 5 gives 5 to 95.
-        circle = new RectF(blurRadius, blurRadius, width - blurRadius, height - blurRadius);
+        desiredWidth = width;
+        desiredHeight = height;
+        // The stroke is centred on the oval's edge, so half of it lies outside, and the shadow
+        // spreads blurRadius beyond that. The oval is therefore inset by blurRadius plus half the
+        // stroke on every side: 100 wide with a stroke of 4 and a blur of 5 gives 7 to 93.
+        inset = blurRadius + strokeWidht / 2f;
+        updateCircle(width, height);
     }
 
     public int getCircleDrawDelay() {
@@ -63,6 +78,18 @@
         this.sweepIncrease = sweepIncrease;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
+
     protected void onDraw(Canvas canvas) {
         if (this.color != 0) canvas.drawColor(this.color);
 
@@ -81,4 +108,12 @@
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
         canvas.drawArc(oval, startCorner, sweep, useCenter, paint);
     }
+
+    /**
+     * Fits the oval inside a view of the given size. A view too small for the inset gets an empty
+     * oval rather than an inverted one.
+     */
+    private void updateCircle(int width, int height) {
+        circle.set(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
+    }
 }
